The organisation tab of the group list has no call to action for its empty state, yet it never says so. It hands out the placeholder resource R.string.empty_string through the same getters that give other tabs a real button label, so a screen that trusts those ids can end up offering a button with nothing on it. Callers should be able to ask a tab, separately for the plain and the NonOrg variant, whether there is a call to action at all. Every id the existing getters return today must stay the same.

The ORGANISATION constant passes R.string.empty_string for both call-to-action slots, and its comment says as much. Those slots are plain ints, stored by the constructor and returned untouched by getListEmptyCtaStringResId and getListEmptyCtaNonOrgStringResId. To whoever reads them, the placeholder is a label like any other. The enum knows that this tab has nothing to offer under its message, but that knowledge is lost once the value reaches a field.

The cause is that one value carries two meanings. An id in that slot should mean "put this text on the button", and here it also has to mean "there is no button". The type gives no hint of the second meaning, so a caller either draws an unlabelled button or compares the id with R.string.empty_string itself. That comparison spreads a private convention of this enum into the screens, and it goes wrong quietly if another tab ever uses a different placeholder.

I want absence to be recorded where the tab is declared. The two call-to-action fields and their constructor parameters become Integer, and null means that the variant has no call to action. ORGANISATION then passes null in both places. Tabs that pass a real resource id need no change, because an int argument is boxed on its way into the constructor. The message slots and the label stay int, since an empty list always has a message to show.

On top of that I add two questions that callers can ask, hasListEmptyCta and hasListEmptyCtaNonOrg. There are two because the file keeps the plain and NonOrg variants apart all the way through, and a caller picks one of them. A single answer for the whole tab would be enough for ORGANISATION, but it would be wrong as soon as a tab offered a button in one variant only. Two null checks cost nothing extra and follow the pairs that already exist.

The id getters have to keep their contract. GroupTabViewModel reads both message ids and both call-to-action ids from its tab, so it must go on receiving an int for every tab. I therefore keep the int return type and let each call-to-action getter return R.string.empty_string when its field is null. Returning the Integer directly would throw on unboxing for ORGANISATION, and returning 0 would hand an invalid resource id to code that resolves strings today.

Take ORGANISATION as the first example. Under the present lines both call-to-action getters return R.string.empty_string, and nothing else can be learned from the tab. Under the new lines both fields are null, both getters still return R.string.empty_string, and both new questions answer false. The caller sees the same ids as before, plus a clear statement that the button should be left out.

For the second example, take a tab whose plain slot holds a real id such as R.string.groups_list_empty_cta_create_group. Today the getter returns that id. Afterwards the field holds the same number boxed, the null check is passed over, the return unboxes it to the same int, and hasListEmptyCta answers true. The only difference inside is one small object per slot, created once when the enum constants are built.

I considered a smaller route: leave the fields alone and have the new questions compare the stored id with R.string.empty_string. It would give the right answers now, but the sentinel would still be the source of truth, only hidden one level deeper. A separate boolean next to each id is another option, but then a constant could claim a call to action and still pass a placeholder. With null there is one fact in one place, and the id and the answer cannot disagree.

Some comments have to move along with this. The header says that the getters only return the stored ids, which stops being true for the two call-to-action getters, so it needs to describe the fallback. The comment on ORGANISATION says that its slots use R.string.empty_string, and it should now say that they are null. I also put a short comment on each nullable field, because an Integer between int fields looks like a slip if nobody explains it.

This does not by itself remove an unlabelled button from any screen. The ids are unchanged on purpose, so the code that builds the empty state still has to ask the new question and leave the button out when the answer is false. Whether the layout already hides a button with blank text has to be checked there. What this enum can do is stop making callers guess, and that is the part that belongs here.

A test should pin down both halves. For ORGANISATION, both questions answer false and both call-to-action getters still return R.string.empty_string, which guards against an unboxing failure as well as a changed id. For the other tabs, both questions answer true and the getters return the ids given in their declarations. A loop over values() that calls every getter is also worthwhile, since it would catch a later constant with a null slot if someone simplified the fallback away.

@@ -1,8 +1,10 @@
 /*
  * Describes the three tabs of the group list. Each tab carries string resource ids for its label
  * and for the empty-list message and call to action, in a plain and a NonOrg variant, plus the
- * GroupMembership it stands for. Callers pick which pair to use, and the getters only return the
- * stored ids. getEntries returns a read-only list that is built once when the enum loads.
+ * GroupMembership it stands for. Callers pick which pair to use. A variant may have no call to
+ * action: its slot is then null, hasListEmptyCta or hasListEmptyCtaNonOrg returns false, and the
+ * matching id getter falls back to R.string.empty_string. All other getters only return the stored
+ * values. getEntries returns a read-only list that is built once when the enum loads.
  */
 package app.groups.details;
 
@@ -38,15 +40,15 @@
             GroupMembership.ADMIN
     ),
     /**
-     * Both call-to-action slots use R.string.empty_string, and both message slots use the
+     * This tab has no call to action, so both of those slots are null. Both message slots use the
      * organisation message, with membership NONE.
      */
     ORGANISATION(
             R.string.groups_tab_organisation,
             R.string.groups_list_empty_message_organisation,
-            R.string.empty_string,
+            null,
             R.string.groups_list_empty_message_organisation,
-            R.string.empty_string,
+            null,
             GroupMembership.NONE
     );
 
@@ -56,9 +58,15 @@
 
     private final int tabLabelStringResId;
     private final int listEmptyMessageStringResId;
-    private final int listEmptyCtaStringResId;
+    /**
+     * Null when the plain variant has no call to action.
+     */
+    private final Integer listEmptyCtaStringResId;
     private final int listEmptyMessageNonOrgStringResId;
-    private final int listEmptyCtaNonOrgStringResId;
+    /**
+     * Null when the NonOrg variant has no call to action.
+     */
+    private final Integer listEmptyCtaNonOrgStringResId;
     private final GroupMembership groupMembership;
 
     /**
@@ -69,9 +77,9 @@
     private GroupListTab(
             int tabLabelStringResId,
             int listEmptyMessageStringResId,
-            int listEmptyCtaStringResId,
+            Integer listEmptyCtaStringResId,
             int listEmptyMessageNonOrgStringResId,
-            int listEmptyCtaNonOrgStringResId,
+            Integer listEmptyCtaNonOrgStringResId,
             GroupMembership groupMembership
     ) {
         this.tabLabelStringResId = tabLabelStringResId;
@@ -86,11 +94,25 @@
         return this.groupMembership;
     }
 
+    /**
+     * Returns R.string.empty_string when the NonOrg variant has no call to action. Check
+     * hasListEmptyCtaNonOrg before using the id as a button label.
+     */
     public final int getListEmptyCtaNonOrgStringResId() {
+        if (this.listEmptyCtaNonOrgStringResId == null) {
+            return R.string.empty_string;
+        }
         return this.listEmptyCtaNonOrgStringResId;
     }
 
+    /**
+     * Returns R.string.empty_string when the plain variant has no call to action. Check
+     * hasListEmptyCta before using the id as a button label.
+     */
     public final int getListEmptyCtaStringResId() {
+        if (this.listEmptyCtaStringResId == null) {
+            return R.string.empty_string;
+        }
         return this.listEmptyCtaStringResId;
     }
 
@@ -105,4 +127,20 @@
     public final int getTabLabelStringResId() {
         return this.tabLabelStringResId;
     }
+
+    /**
+     * Whether the plain variant has a call to action to offer with its empty-list message. When
+     * this is false, only the message should be shown.
+     */
+    public final boolean hasListEmptyCta() {
+        return this.listEmptyCtaStringResId != null;
+    }
+
+    /**
+     * Whether the NonOrg variant has a call to action to offer with its empty-list message. When
+     * this is false, only the message should be shown.
+     */
+    public final boolean hasListEmptyCtaNonOrg() {
+        return this.listEmptyCtaNonOrgStringResId != null;
+    }
 }
